AccountViewConsumer spells out the same failure handling several times in accept, once per branch number, so any change to how an account error is handled must be repeated in each copy or the branches drift apart. onResult likewise switches over branch numbers that all lead to one action. The one number that really matters, 6, appears as a bare literal. Rework the class so failure handling exists once, the account-selected branch is recognisable by name, and the comments say what each branch means. Existing callers and their branch numbers must behave exactly as now.

The class receives an integer and two callbacks, and the integer looks far more significant than it is. In accept, branches 4, 5 and 7 each cast the argument to Throwable, dismiss the progress dialog if a view is attached, then call ErrorLogger.logError and ErrorLogger.trace. The comment in case 4 admits that these branches and any unlisted value do the same thing. Only branch 6 differs, by casting to AccountInfo.

The cost is in maintenance. If someone wants the progress dialog handled differently when an account request fails, they have to find every copy and alter each one alike. Missing one gives a screen whose behaviour depends on which number the failing request was registered with, and nothing in the code would flag it. A reader also has to compare the blocks line by line to convince themselves that there is no subtle difference hiding among them.

onResult has a milder form of the same problem. It switches on branch, lists 0, 1 and 2, and lets them all fall into default, which relaunches the app and returns. The switch decides nothing. Anyone reading it wonders what 0, 1 and 2 stand for, and the answer is that for this method they stand for nothing at all.

So I want accept to hold two outcomes: the account arrived, or something failed. The default block already takes a Throwable and begins with the same attached-view check, and by the existing comment it is the same handling as 4, 5 and 7. That makes it the natural single home. Dropping the three explicit cases sends those numbers to default with no new code path to verify.

An alternative the class itself suggests is stacking labels, as onResult does: case 4, case 5, case 7 and default over one block. It would remove the duplication, but the labels would have no effect beside default and would keep implying that those numbers are special. I prefer to leave them out and state in a comment that every other branch is a failure. Moving the handling into a private method called from four cases has the same drawback, with an extra hop on top.

I also considered splitting this into separate success and failure classes, which would be the cleaner model. The trouble is that the constructor taking a presenter and an int is used widely: the presenter passes 4 through 8, AccountConsumer passes 1, 2 and 3, and the bill payment dispatcher passes 0 for a dialog. A split would touch all of them for little gain here, so the constructor and the public fields keep their shape.

What does deserve a name is 6, because it decides the type accept expects. I introduce ACCOUNT_SELECTED with that value and use it as the case label. It is a static final int with a literal initialiser, so it is a compile-time constant and legal in a switch. I give it package visibility, since the presenter lives in the same package and can adopt it later; passing a plain 6 keeps working, because the value is unchanged.

I keep the switch in accept instead of turning it into an if. The account case can then stay where it is, including its explanation of why the account is stored on the presenter before binding, and only its label changes. A second success branch, should one ever be needed, would also fit in without restructuring. In onResult there is no decision left to express, so the switch gives way to the bare relaunch call.

Take branch 5 with an IllegalStateException while a view is attached. Today it enters case 5, dismisses the dialog, logs the error, writes the trace and breaks. Under the new lines no label matches 5, so it enters default, where the exception is cast to Throwable and the same attached-view check follows. Branch 8 has no case of its own today and lands in default already, so its route does not change. For onResult, branch 2 falls through to relaunchApp with the routing's related context now, and reaches that same call directly afterwards.

The mismatched inputs keep their outcome too. An instance built with 6 that is handed a Throwable fails on the AccountInfo cast before and after, with a ClassCastException. An instance built with 4 that is handed an AccountInfo fails on the Throwable cast in both versions, only in default instead of case 4. I do not want to soften either one: it signals a wrongly wired callback, and hiding that is no part of this work.

The comments have to follow. The class header says the branch number chooses the accept path, which is true but leaves out how; it should say that one value binds and all the others are failures. The field's documentation mentions branch 6 by number and should point to the name instead. The remark in onResult about a shared case describes a switch that will be gone, and the one in case 4 listing 4, 5 and 7 goes with its block. accept gets a short description of what its untyped argument must be, because the Object parameter says nothing.

A test should pin the mapping from number to outcome, since that is the only thing this rework could break. For 4, 5, 7 and 8, accept with a Throwable should dismiss the dialog when a view is attached, leave the view alone when none is, and log in either case. For a literal 6, accept with an AccountInfo should still take the account path; using the literal and not the constant guards the value callers pass today. For 0 through 3, onResult should relaunch once. The static calls to ErrorLogger and AppUtils probably need some static mocking, which I would check against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks for the account screen: onResult, which relaunches the app, and accept,
- * which either binds a selected account to the view or logs an error. The branch number chooses
- * the accept path; onResult ignores it.
+ * which either binds a selected account to the view or logs an error. Only ACCOUNT_SELECTED makes
+ * accept bind an account; every other branch number is a failure. onResult ignores the branch.
  */
 package app.account;
 
@@ -13,9 +13,16 @@
 
 public final class AccountViewConsumer implements ResultConsumer, util.functional.Consumer {
 
+    /**
+     * The branch on which accept receives the selected account. It is the only branch number that
+     * accept tells apart from the rest.
+     */
+    static final int ACCOUNT_SELECTED = 6;
+
     public final AccountPresenter presenter;
     /**
-     * Branch 6 makes accept expect an AccountInfo; every other value makes it expect a Throwable.
+     * {@link #ACCOUNT_SELECTED} makes accept expect an AccountInfo; every other value makes it
+     * expect a Throwable.
      */
     public final int branch;
 
@@ -28,49 +35,19 @@
 
     @Override
     public void onResult() {
-        // All branch values share one case, so every instance relaunches the app from the
-        // routing's related context.
-        switch (branch) {
-            case 0:
-            case 1:
-            case 2:
-            default: {
-                app.AppUtils.relaunchApp(presenter.getRouting().getRelatedContext());
-                return;
-            }
-        }
+        // The branch plays no part here: every instance relaunches the app from the routing's
+        // related context.
+        app.AppUtils.relaunchApp(presenter.getRouting().getRelatedContext());
     }
 
+    /**
+     * Takes an AccountInfo when the branch is {@link #ACCOUNT_SELECTED}, and a Throwable on every
+     * other branch.
+     */
     @Override
     public void accept(Object p) {
         switch (branch) {
-            case 4: {
-                // Branches 4, 5, 7 and any unlisted value do the same thing: close the progress
-                // dialog if a view is attached, then log the error.
-                Throwable error = (Throwable) p;
-
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.logError(error);
-                ErrorLogger.trace();
-
-                break;
-            }
-            case 5: {
-                Throwable error = (Throwable) p;
-
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.logError(error);
-                ErrorLogger.trace();
-
-                break;
-            }
-            case 6: {
+            case ACCOUNT_SELECTED: {
                 AccountInfo info = (AccountInfo) p;
                 // Stored on the presenter before binding, so later steps such as the history
                 // screen launch in AccountConsumer use this account even when no view is attached.
@@ -81,19 +58,9 @@
                 }
                 break;
             }
-            case 7: {
-                Throwable error = (Throwable) p;
-
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.logError(error);
-                ErrorLogger.trace();
-
-                break;
-            }
             default: {
+                // Every other branch is a failure: close the progress dialog if a view is
+                // attached, then log the error.
                 Throwable error = (Throwable) p;
 
                 if (presenter.isViewAttached()) {
